CSV text is only ever split at commas. Spreadsheets in locales that write decimals with a comma usually export with semicolons, and tab-separated text is common too. Such a source becomes a single field whose name is the whole header line, so it is useless for a mail merge.

Callers should be able to say which character separates the cells, or ask for a comma, semicolon or tab to be recognised from the header row, with the comma winning when there is no clear answer. A quote or line break as separator should be refused. Callers that state nothing must keep comma splitting.

The comma is fixed inside `readRows`: outside quotes, the `when` ends a cell on `','` and appends any character that is not a quote, a comma or a line break. The constructor takes only `data`, so a caller that knows its text uses another separator has no way to say so. Nothing fails when that happens. The text is read as a table with too few columns, and the result looks valid.

Take `name;total` followed by `Ann;1,50`. Today the header row has one cell, so the only header is `name;total`. The second row splits at the decimal comma into `Ann;1` and `50`, and the `50` has no header to go with it. With the semicolon as delimiter, the headers are `name` and `total`, and the second row gives `Ann` and `1,50`. The amount stays whole because the comma is then an ordinary character that falls to the `else` branch.

The smallest useful step is an optional constructor parameter that is passed on to `readRows` and takes the place of the literal in the `when`. A default of `','` matters here, because the mail merge code constructs the parser with the text alone and has to keep getting comma splitting. Detecting the separator for everyone would be tempting, but it would change results for existing input. A comma file with the header `a;b;c,d` has two columns today and would turn into three. So detection has to be asked for, and I let a null delimiter mean exactly that.

For detection I count commas, semicolons and tabs in the header row only. Data rows are a poor guide, since decimal commas and free text in them can outnumber the real separators. I could instead run `readRows` once per candidate and compare the width of the first row, but that would parse the whole text three extra times to learn something the first line already tells. A single scan that stops at the end of the header row is cheap and short.

The scan has to agree with `readRows` about what is quoted. A quote outside quotes opens a quoted stretch wherever it stands, and a doubled quote inside one is a literal quote. Flipping a flag on each quote gives the same state after a doubled quote, because it flips twice. For the header `"Total, net";city` the comma is therefore not counted, the semicolon count is 1, and the semicolon is chosen. A line break inside a quoted header does not end the scan either.

Empty rows are skipped by the parser, so the header may follow some blank lines. The scan passes over line breaks until it has met some content, and only then treats a line break as the end of the header. When no candidate occurs, as in a file with one column, or when two occur equally often, the earlier one in `",;\t"` wins, so the comma is preferred. The byte order mark is removed before either step, so both work on the same text.

A few delimiters cannot work. The quote and the two line break characters already have their own meaning in the `when`, and a delimiter equal to one of them would be shadowed or would break the rows apart. I reject those three with `require`, which throws an `IllegalArgumentException`, rather than return a wrong table. The class comment also has to change, since it says that quoted cells may hold commas, and the general statement is now that they may hold delimiters.

Tests should pin down that text passed alone still splits only at commas, even when its header contains semicolons. They should also cover an explicit semicolon with a decimal comma in a data row, and detection of each of the three candidates. Further cases are the quoted comma in a header, leading blank lines, a tie, a single column, and the refusal of a quote as delimiter.

@@ -7,17 +7,24 @@
 
 /**
  * Reads CSV text whose first row holds the headers into mail merge fields (one text field per
- * non-blank header, its id the header) and records keyed by field id. Quoted cells may hold commas,
- * line breaks and doubled quotes; empty rows are skipped.
+ * non-blank header, its id the header) and records keyed by field id. Quoted cells may hold
+ * delimiters, line breaks and doubled quotes; empty rows are skipped.
+ *
+ * Cells are split at the given delimiter, a comma by default. If it is null, the comma, semicolon
+ * or tab that occurs most often outside quotes in the header row is used, the comma if in doubt.
  */
-class CSVParser(data: String) {
+class CSVParser(data: String, delimiter: Char? = ',') {
 
     val fields: ZWArrayList<MMInfoGeneral> = ZWArrayList()
 
     val recordsAsMaps: ZWArrayList<ZWMap<String, String>> = ZWArrayList()
 
     init {
-        val rows = readRows(data.removePrefix("\uFEFF"))
+        require(delimiter != '"' && delimiter != '\r' && delimiter != '\n') {
+            "The delimiter must not be a quote or a line break"
+        }
+        val text = data.removePrefix("\uFEFF")
+        val rows = readRows(text, delimiter ?: detectDelimiter(text))
         if (rows.isNotEmpty()) {
             val headers = rows[0].map { it.trim() }
             headers.forEach { header ->
@@ -34,7 +41,35 @@
         }
     }
 
-    private fun readRows(text: String): List<List<String>> {
+    private fun detectDelimiter(text: String): Char {
+        // In order of preference, for candidates that occur equally often.
+        val candidates = ",;\t"
+        val counts = IntArray(candidates.length)
+        var inQuotes = false
+        var lineIsEmpty = true
+        for (c in text) {
+            if (c == '"') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                inQuotes = !inQuotes
+                continue
+            }
+            if (!inQuotes && (c == '\r' || c == '\n')) {
+                // Empty lines before the header row are skipped, as in readRows.
+                if (lineIsEmpty) continue
+                break
+            }
+            lineIsEmpty = false
+            val index = candidates.indexOf(c)
+            if (!inQuotes && index >= 0) counts[index]++
+        }
+        var best = 0
+        for (index in 1 until counts.size) {
+            if (counts[index] > counts[best]) best = index
+        }
+        return candidates[best]
+    }
+
+    private fun readRows(text: String, delimiter: Char): List<List<String>> {
         val rows = ArrayList<List<String>>()
         var row = ArrayList<String>()
         val cell = StringBuilder()
@@ -58,7 +93,7 @@
             } else {
                 when (c) {
                     '"' -> inQuotes = true
-                    ',' -> { row.add(cell.toString()); cell.clear() }
+                    delimiter -> { row.add(cell.toString()); cell.clear() }
                     '\r' -> { if (i + 1 < text.length && text[i + 1] == '\n') i++; endRow() }
                     '\n' -> endRow()
                     else -> cell.append(c)
